In IndicatorReporter, the states that end a report are hard to follow. What happens on completion is split between a stream operator and the observer, and failures are published in an operator while the observer's own error handler is empty except for a comment saying the work was done elsewhere. Anyone changing an outcome has to combine both halves to work out the order. Please make each outcome readable in one place, without the repeated publishing code. Subscribers to the state must still receive exactly the same values in the same order, and the descriptive comments must stay accurate.

The chain in `reportIndicator` ends a report through two mechanisms at once. `doOnBeforeError` and `doOnAfterComplete` push values into `stateSubject`, and the `AlarmingCompletableObserver` at the end of the chain pushes another one from `onComplete`. Its `onError` does nothing and carries only a comment saying that the error state has already been published. To learn what a subscriber sees when a report ends, I have to know the ordering rules of both operators and then merge them with the observer's callbacks.

Completion is the worse half. `onComplete` publishes `RateLimited`, and `doOnAfterComplete` publishes `Idle` once the observer's callback has returned. A reader who looks only at the observer concludes that a completed report stays at `RateLimited`, while a reader who looks only at the operators sees just `Idle`. The real sequence is `RateLimited` followed at once by `Idle`, and no single place says so.

My approach is to let the observer own every terminal state. `onComplete` publishes `RateLimited` and then `Idle` in two consecutive statements, and `onError` chooses the failure result and publishes it. Both operators then have no purpose, so they go together with their imports. `doOnBeforeSubscribe` stays, because `Loading` belongs to the start of the subscription and that operator already expresses it in one line.

I considered the opposite direction, which is to move everything into operators and leave the observer empty. That would still need an observer with two overrides that do nothing, since the chain has to be subscribed with the scope's `compositeDisposable`. I also considered a private function that maps a throwable to a result, but it would need `siteId`, `siteName`, `slug` and `indicatorName` passed in again. Inside `onError` those parameters are already captured, so the `when` can stay there. Using it as an expression also leaves a single `stateSubject.onNext` call for both failure branches.

Take a report with `siteId` 42, `slug` "example", `siteName` "Example" and `indicatorName` "Login" that fails with an `IOException`. Today `doOnBeforeError` publishes `Error("Example", "example", 42, "Login", exception)`, and then the observer's `onError` runs and does nothing. With the new lines `onError` itself publishes the same `Error` with the same arguments. If the failure is a `DdApiRateLimitedException`, both versions publish `RateLimited` and nothing after it. If the report completes, both versions publish `RateLimited` and then `Idle`.

Publishing `RateLimited` for a report that completed without an error looks odd to me, and putting the two calls side by side makes it more noticeable. I keep it, because subscribers to `state` can observe that value and some may depend on it. Whether it is intended is a separate question that needs a look at how the screens react to it. A short comment in `onComplete` records the order, so that nobody swaps the two calls by accident.

The timing differences are negligible. The old failure handler ran immediately before an `onError` that did nothing, so no other work moves relative to the published value. The same holds for `Idle`, which already followed directly after `onComplete` returned. The one theoretical difference is an exception thrown while a failure state is being published: inside `doOnBeforeError` the library would probably pass it on to the observer, where the empty `onError` would swallow it. I do not expect `onNext` on the subject to throw, so I add no handling for that. The header comment has to change as well, since it says a failure is published before the observer sees it, which stops being true.

A test should collect `state` against a repository stub that returns a controllable `Completable`. It should pin the full sequences: `Idle`, `Loading`, `RateLimited`, `Idle` for completion; `Idle`, `Loading`, `RateLimited` for a `DdApiRateLimitedException`; and `Idle`, `Loading`, `Error` for any other throwable, including the fields of `Error`. Checking only the last value would miss the intermediate `RateLimited` on completion, which is the detail this restructuring could most easily lose.

@@ -2,13 +2,12 @@
  * Sends one indicator report at a time and exposes its progress through a BehaviorSubject that
  * starts as Idle, so new subscribers get the current state at once. reportIndicator subscribes to
  * the repository's Completable, giving the observer the scope's CompositeDisposable. The state
- * turns Loading when the subscription starts. A failure is published before the observer sees it,
- * as RateLimited for DdApiRateLimitedException or as Error otherwise.
+ * turns Loading when the subscription starts. The observer publishes every state after that: a
+ * failure as RateLimited for DdApiRateLimitedException or as Error otherwise, and completion as
+ * RateLimited followed at once by Idle.
  */
 package com.dranenor.downdetectorcore.business.report
 
-import com.badoo.reaktive.completable.doOnAfterComplete
-import com.badoo.reaktive.completable.doOnBeforeError
 import com.badoo.reaktive.completable.doOnBeforeSubscribe
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
@@ -39,31 +38,28 @@
         }
         indicatorRepository.reportIndicator(siteId, indicatorName, indicatorId)
             .doOnBeforeSubscribe { stateSubject.onNext(IndicatorReportResult.Loading) }
-            .doOnBeforeError {
-                // The rate limit is detected by exception type alone. Any other throwable is
-                // wrapped with the caller's siteName, slug and siteId, so the failed report can be
-                // described without the original arguments.
-                when (it) {
-                    is DdApiRateLimitedException -> stateSubject.onNext(IndicatorReportResult.RateLimited)
-                    else -> stateSubject.onNext(
-                        IndicatorReportResult.Error(
+            .subscribe(object : AlarmingCompletableObserver(scope.compositeDisposable) {
+                override fun onComplete() {
+                    // Subscribers see both values in this order; Idle is the one that remains.
+                    stateSubject.onNext(IndicatorReportResult.RateLimited)
+                    stateSubject.onNext(IndicatorReportResult.Idle)
+                }
+
+                override fun onError(error: Throwable) {
+                    // The rate limit is detected by exception type alone. Any other throwable is
+                    // wrapped with the caller's siteName, slug and siteId, so the failed report
+                    // can be described without the original arguments.
+                    val result = when (error) {
+                        is DdApiRateLimitedException -> IndicatorReportResult.RateLimited
+                        else -> IndicatorReportResult.Error(
                             siteName,
                             slug,
                             siteId,
                             indicatorName,
-                            it
+                            error
                         )
-                    )
-                }
-            }
-            .doOnAfterComplete { stateSubject.onNext(IndicatorReportResult.Idle) }
-            .subscribe(object : AlarmingCompletableObserver(scope.compositeDisposable) {
-                override fun onComplete() {
-                    stateSubject.onNext(IndicatorReportResult.RateLimited)
-                }
-
-                override fun onError(error: Throwable) {
-                    // the error state has already been published before the error reached here
+                    }
+                    stateSubject.onNext(result)
                 }
             })
     }
